Building the navigation drawer titles does more work than it needs to. Each empty stored label makes the code reload the whole bundled navigation title array from resources, so up to five full copies are built for five titles. The first label row is also looked up again for every check and every read. This runs whenever the drawer titles are rebuilt, so the repeated work should go. The returned titles, their order, the fallback rules and the failure cases must stay exactly as they are. Turning titles into menu models should also avoid needless list work.

Today `navTitleList` builds five drawer titles in a fixed order: profile, history, travel, settings, dashboard. For each one it checks `TextUtils.isEmpty` on a getter of `langaugeLabelsList.get(0)`. If the label is non-empty it calls `get(0)` and the getter again and adds the result. Otherwise it calls `context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard)` and takes the entry at that title's index. The five blocks are copies of each other that differ only in the getter and the index.

The costly part is the fallback. `getStringArray` does not return a shared array. Each call resolves the resource and builds a new `String[]` holding every entry. When several labels are empty, which is likely on a fresh install or when a language has no stored labels, the same array is built up to five times in one call just to read one element each time. The rest of the cost is small but pointless: `get(0)` runs up to ten times and each getter runs twice for a non-empty label. The method is probably called each time the drawer is set up, so this waste repeats.

My fix is to read the first row once into a local `LanguageLabelsDTO`, call each getter exactly once into a five-element array of stored titles, and loop over that array. Inside the loop a non-empty stored title is added as it is. For an empty one, the fallback array is loaded on first need into a local that starts as null, and every later empty title reuses it. That gives at most one `getStringArray` call per invocation, and none when every label is present.

I considered loading the fallback array once at the top of the method, before the loop. It is simpler, but it charges the resource load even when all five labels are stored, which is the common case once labels have been synced. It also changes a failure case. Today a missing or short array only matters when a label is actually empty. Loading it up front would make a broken resource fail even when nothing needs it. Loading lazily keeps the old behaviour exactly.

I also considered keeping the fallback array in a static field across calls. That ties a resource array to whatever configuration was active the first time. If the locale changes, later calls would return stale fallback titles where today they return fresh ones. The per-call local avoids that and still removes the repeated builds within a call, which is where the waste is.

The loop indexes the fallback array with the same `titleIndex` that picks the stored title. So the fallback for position i is still entry i of the resource, as in the old code where profile used [0] and dashboard used [4]. The stored-titles array is built in the same order as the old blocks, so the output order does not change.

Example one: every stored label is non-empty, say profile "Profile" through dashboard "Dashboard". The present code never touches resources but calls `get(0)` ten times and each getter twice, and returns ["Profile", "History", "Travel", "Settings", "Dashboard"]. The new code calls `get(0)` once and each getter once, never loads the fallback array, and returns the same five strings in the same order.

Example two: every stored label is empty or null. The present code calls `getStringArray` five times and adds entries [0] through [4] of the resource. The new code reaches the empty branch on the first iteration, loads the array once, and reuses it for the other four, adding the same entries [0] through [4]. With a mix, for example only history and settings empty, the present code loads the array twice and reads [1] and [3]. The new code loads it once and reads the same two entries.

Edge cases. If the label table is empty, `get(0)` still throws an `IndexOutOfBoundsException`, now on the single lookup at the top instead of in the first `if`. The existing comment about that requirement stays true. A null label is still treated as empty, because `TextUtils.isEmpty` still decides. If the resource array is shorter than five entries, an `ArrayIndexOutOfBoundsException` still happens only when the label at a missing index is empty, just as before. I will reword the comment so it says that exactly instead of the looser "needs at least five entries", and so it mentions the single lazy load. One small difference: all five getters now run before any title is added, where before they ran interleaved with the adds. They are probably plain accessors on a data object, so this makes no visible difference.

The static `navMenuTitleList` field is still replaced with a new list at the start of each call and returned. The field comment that says it is rebuilt from scratch stays true. I pre-size that list to the number of titles through a small private constant so it never grows during the five adds. The constant is private, so nothing outside the class sees a new name. The unused `titles` list, which was allocated on every call and never read, goes away. It is a local, so no other code can depend on it.

`prepareNavMenuList` gets the same treatment. It currently loops by index and calls `mNavTitleList.get(listCount)`. That is fine for an `ArrayList` but linear per call for a linked list, so the loop would be quadratic for any caller passing one. An enhanced for loop walks any list in linear time. The result list is also pre-sized to `mNavTitleList.size()`, since exactly one model is created per title. Order and the empty-input result are unchanged, so its doc comment stays accurate.

Nothing else in the class needs to change. The public constants, including `PULL_TO_REFRESH_TIME_OUT` and `CHANNEL_ID_start_day`, which fragments and activities in the program pass to handlers and notification builders, are untouched. Both public method signatures stay the same, so callers get the same lists as before.

A test should pin down three cases with a stubbed label row and resources. First, all labels present gives the stored strings in order and never asks resources for the array. Second, all labels empty gives the five resource entries in order, with the array requested exactly once. Third, a mix such as empty history and settings gives stored values at 0, 2 and 4 and resource entries at 1 and 3, again with one array request. A further case should confirm that an empty label table still throws, and `prepareNavMenuList` should be checked with an empty list and with a linked list to confirm order is preserved.

@@ -115,78 +115,48 @@
      */
     private static List<String> navMenuTitleList;
 
+    /**
+     * Number of titles navTitleList produces: profile, history, travel, settings, dashboard.
+     */
+    private static final int NAV_TITLE_COUNT = 5;
+
 
 
 
     public static List<String> navTitleList(Context context)
     {
-        navMenuTitleList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        navMenuTitleList = new ArrayList<>(NAV_TITLE_COUNT);
         // Labels are read from database object 1 and only the first row is used, so that table
         // must hold at least one row or get(0) throws.
         ArrayList<LanguageLabelsDTO> langaugeLabelsList = LanguageLabelsDAO.getInstance().getLanguageLabelsList(DatabaseContext.getDBObject(1));
+        LanguageLabelsDTO labels = langaugeLabelsList.get(0);
 
         // Each of the five titles uses the stored label when it is non-empty and otherwise the
         // entry at the same index of navigation_titles_with_cornseed_dashboard. The order is
-        // profile, history, travel, settings, dashboard, so the array needs at least five entries.
-        if(!TextUtils.isEmpty(langaugeLabelsList.get(0).getProfile())) {
+        // profile, history, travel, settings, dashboard, so the array needs an entry at the index
+        // of every empty label. The array is loaded at most once per call, and only if some
+        // label is empty.
+        String[] storedTitles = {
+                labels.getProfile(),
+                labels.getHistory(),
+                labels.getTravel(),
+                labels.getSettings(),
+                labels.getDashboard()
+        };
+        String[] defaultTitles = null;
+        for(int titleIndex = 0; titleIndex < storedTitles.length; titleIndex++) {
+            if(!TextUtils.isEmpty(storedTitles[titleIndex])) {
 
-            navMenuTitleList.add(langaugeLabelsList.get(0).getProfile());
+                navMenuTitleList.add(storedTitles[titleIndex]);
 
-        }
-        else
-        {
-
-            navMenuTitleList.add(context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard)[0]);
-
-
-        }
-        if(!TextUtils.isEmpty(langaugeLabelsList.get(0).getHistory())) {
-
-            navMenuTitleList.add(langaugeLabelsList.get(0).getHistory());
-
-        }
-        else
-        {
-
-            navMenuTitleList.add(context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard)[1]);
-
-
-        }
-        if(!TextUtils.isEmpty(langaugeLabelsList.get(0).getTravel())) {
-
-            navMenuTitleList.add(langaugeLabelsList.get(0).getTravel());
-
-        }
-        else
-        {
-
-            navMenuTitleList.add(context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard)[2]);
-
-
-        }
-        if(!TextUtils.isEmpty(langaugeLabelsList.get(0).getSettings())) {
-
-            navMenuTitleList.add(langaugeLabelsList.get(0).getSettings());
-
-        }
-        else
-        {
-
-            navMenuTitleList.add(context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard)[3]);
-
-
-        } if(!TextUtils.isEmpty(langaugeLabelsList.get(0).getDashboard())) {
-
-            navMenuTitleList.add(langaugeLabelsList.get(0).getDashboard());
-
-        }
-        else
-        {
-
-            navMenuTitleList.add(context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard)[4]);
-
-
+            }
+            else
+            {
+                if(defaultTitles == null) {
+                    defaultTitles = context.getResources().getStringArray(R.array.navigation_titles_with_cornseed_dashboard);
+                }
+                navMenuTitleList.add(defaultTitles[titleIndex]);
+            }
         }
         return navMenuTitleList;
 
@@ -200,10 +170,10 @@
         /*
          * Preparing the list data.
          */
-        List<NavigationMenuModel> menuModelist = new ArrayList<>();
-        for(int listCount = 0; listCount< mNavTitleList.size(); listCount++){
+        List<NavigationMenuModel> menuModelist = new ArrayList<>(mNavTitleList.size());
+        for(String navTitle : mNavTitleList){
             NavigationMenuModel menuModel = new NavigationMenuModel();
-            menuModel.setItemName(mNavTitleList.get(listCount));
+            menuModel.setItemName(navTitle);
             menuModelist.add(menuModel);
         }
         return menuModelist;
